When the local store cannot insert an app event or a notification delivered, open or reply event, that event is lost for good. All that remains is a warning that wrongly speaks of deleting a row. A brief storage problem therefore leaves permanent gaps in the tracked data.

Such events should be kept for as long as the process lives and saved and sent once storage works again, without the app calling anything new. Memory use must stay bounded, and an event that never saves must eventually be given up. Warnings should say what really happened. Events that save first time behave as today.

The class comment sets out the delivery model: register and update requests are scheduled at once, while the other events go through RequestQueue into the store and are scheduled only when the insert callback reports a row id. That makes the insert the single gate for those events. I want to look at what happens when the gate stays shut, because that is where data disappears.

In dispatchRequest, the callback compares rowAffected with -1. Any other value puts the row id on the request, clears its data and schedules it. On -1 the only action is a Log.w with the text "Netcore: Error occurred while deleting row from DB". Nothing is being deleted there, so the message misleads, and after it nothing in this method keeps hold of the request. The event is gone even though its payload is still intact in memory at that moment.

That last point is what makes a remedy cheap. The data field is set to the empty string only in the success branch, so a request whose insert failed still carries everything the builder put into it. I can submit the same object again without rebuilding the payload, and so without needing the original arguments or picking up state that has changed since the event happened.

The most obvious alternative is to schedule the request directly on -1, the way register requests are. I don't like that. The success path hands the scheduler a request with an id and no data, so the worker for these event types probably reads the payload from the store by id. Sending it a request with data and no id would rest on behaviour I would have to verify elsewhere, and it would abandon the store-first rule that the class comment states.

Another option is to resubmit immediately inside the callback. If the disk is full or the database is locked, an instant second try most likely fails for the same reason, and a tight loop would only add load. It is better to wait for evidence that the store works. A successful insert of a later event is exactly that evidence, so that is the main moment at which I retry what is held.

Relying on later events alone leaves a hole: the last event before a quiet period would sit in memory until something else is tracked. So I also retry at the end of registerDevice, after the register request has been scheduled, and at the end of updateAppInfo, after its conditional block. The SDK entry class calls both, so they are natural points and need no new public method. If either method throws before reaching the retry, the held events simply stay where they are for the next opportunity.

For the holding place I use an ArrayDeque on the manager, since the manager is the one instance for the process. The element has to carry the NotificationEvent as well as the PendingRequest, because the scheduler needs both, plus a count of failed inserts. A small private nested class, UnsavedEvent, does that. Held events do not survive process death, which is the limit of what can be promised when the store itself is what refuses to work.

Memory has to be bounded. I cap the deque at 50 entries and drop the oldest when a further one arrives, so with a store that rejects everything, the fifty-first failure pushes out the first and logs that it did so. I prefer losing the oldest because the newer events describe what the user is doing now. There is also a cap on tries: the fifth failed insert of the same event drops it. Otherwise one request the store can never accept would be resubmitted after every success for the rest of the process.

Recursion is the trap in this design. If a successful retry itself triggered a retry, and the callback happened to run synchronously, a few stubborn events could feed each other through nested calls. So storeEvent takes an isRetry flag, and only the success of a fresh event starts a pass. A pass also copies the deque into a batch and clears it before submitting anything, so an event that fails again lands in the deque for a later pass rather than extending the current one.

The callback may well arrive on a different thread from the tracking call, so every access to the deque happens inside a synchronized block on it. Emptying it under that lock means two successes at nearly the same time cannot both pick up the same event, which would otherwise store and send it twice. The submissions themselves happen outside the lock, so a slow queue or a synchronous callback does not block other threads that want to hold an event.

Take an open event whose insert reports -1, followed by a delivered event that gets row 42. Today the first logs the deletion warning and vanishes, and only the second is scheduled, with id 42. With the new code the first is held with failedInserts at 1. The second is scheduled with id 42 and empty data exactly as now, and then the first is submitted again; if it gets row 43, it receives id 43, its data is cleared and it is scheduled as NOTIFICATION_OPEN.

If that second try reports -1 again, the count goes to 2 and the event returns to the end of the deque. After four failures it is still held; the fifth logs that it was dropped. A row order that differs from event order is a consequence of this: the open event sits after the delivered one in the store. I accept that, since the alternative is no row at all, though whether the payload carries its own time should still be checked in the builder.

Exceptions keep their present treatment. The try block with its Log.e moves into storeEvent, around the submit call, so an exception is caught per event and one bad entry in a batch does not stop the rest. I deliberately do not hold an event after an exception, because if the callback runs synchronously the throw could come from the scheduler after the row was already written, and inserting again would duplicate it. The null check stays in dispatchRequest, so a null request is still silently ignored.

A test should drive the callback with chosen results. It should pin that a first-time success schedules once with the reported id and empty data; that a -1 schedules nothing, and the next success causes the held request to be submitted with its data intact; that both registerDevice and updateAppInfo trigger a pass; that the fifth failure ends the tries; and that the deque never exceeds 50. One thing to confirm in RequestQueue is that submit can safely be called from inside a callback and accepts the same request object twice.

@@ -3,9 +3,10 @@
  * changes into PendingRequest objects through one shared RequestBuilder, then hands them to
  * WorkManagerScheduler for network delivery. Register and update requests are scheduled at once.
  * The other events are first written through RequestQueue into the StoreDao store, and are
- * scheduled only when the insert callback reports a row id. One lazily created instance holds the
- * builder, queue and store for the process. Every public method except getInstance catches
- * exceptions and only logs them, so a failure never reaches the caller.
+ * scheduled only when the insert callback reports a row id. An event whose insert fails is held in
+ * memory and inserted again later. One lazily created instance holds the builder, queue, store and
+ * held events for the process. Every public method except getInstance catches exceptions and only
+ * logs them, so a failure never reaches the caller.
  */
 package in.netcore.smartechfcm;
 
@@ -22,14 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NetcoreEventManager {
     public static final String TAG = NetcoreEventManager.class.getSimpleName();
+
+    // Most events held in memory at once; beyond this the oldest one is dropped.
+    private static final int MAX_UNSAVED_EVENTS = 50;
+    // An event is given up once this many inserts have failed for it.
+    private static final int MAX_INSERT_ATTEMPTS = 5;
 
     private static NetcoreEventManager instance;
 
     private RequestBuilder builder;
     private RequestQueue eventDatabase;
     private StoreDao databaseHelper;
+    // Events whose insert failed, oldest first. Guarded by its own monitor, because insert
+    // results may arrive on another thread than the tracking calls.
+    private final Deque<UnsavedEvent> unsavedEvents = new ArrayDeque<>();
 
 
     private NetcoreEventManager(Context context) {
@@ -67,6 +81,7 @@
             PendingRequest request = builder.buildRegisterRequest(context, token);
             WorkManagerScheduler.scheduleNetworkTask(0,
                     NotificationEvent.REGISTER, request);
+            retryUnsavedEvents();
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
 
@@ -129,6 +144,8 @@
                 WorkManagerScheduler.scheduleNetworkTask(0,
                         NotificationEvent.UPDATE, request);
             }
+            // Held events get another chance here whether or not an update was sent.
+            retryUnsavedEvents();
         } catch (Exception e) {
             Log.e(TAG, "Netcore Error: " + e.getMessage());
         }
@@ -148,29 +165,85 @@
      */
     private void dispatchRequest(final Context context, final NotificationEvent event,
                                  final PendingRequest request) {
-        try {
-            if (request != null) {
-                eventDatabase.submit(request, databaseHelper, new InsertCallback() {
-                    @Override
-                    public void onResult(long rowAffected) {
-                        // A result of -1 means the insert failed, and then nothing is scheduled
-                        // for this event.
-                        if (rowAffected != -1) {
-                            // After the row is stored, the request carries its row id, and its
-                            // data is cleared before it is handed to the scheduler.
-                            request.setId(rowAffected);
-                            request.data = "";
-                            WorkManagerScheduler.scheduleNetworkTask(0,
-                                    event, request);
-                        } else {
-                            Log.w(TAG, "Netcore: Error occurred while deleting row from DB");
-                        }
+        if (request != null) {
+            storeEvent(new UnsavedEvent(event, request), false);
+        }
+    }
+
+    /**
+     * Inserts the event and schedules it once it has a row id. The success of a fresh event shows
+     * that the store works, so it also starts a retry of the held events; the success of a retried
+     * event does not, which keeps one pass from starting another.
+     */
+    private void storeEvent(final UnsavedEvent unsaved, final boolean isRetry) {
+        try {
+            eventDatabase.submit(unsaved.request, databaseHelper, new InsertCallback() {
+                @Override
+                public void onResult(long rowAffected) {
+                    // A result of -1 means the insert failed. The request still has its data
+                    // then, so it can be submitted again later.
+                    if (rowAffected == -1) {
+                        holdUnsavedEvent(unsaved);
+                        return;
                     }
-                });
-
+                    // After the row is stored, the request carries its row id, and its
+                    // data is cleared before it is handed to the scheduler.
+                    unsaved.request.setId(rowAffected);
+                    unsaved.request.data = "";
+                    WorkManagerScheduler.scheduleNetworkTask(0,
+                            unsaved.event, unsaved.request);
+                    if (!isRetry) {
+                        retryUnsavedEvents();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
+        }
+    }
+
+    private void holdUnsavedEvent(UnsavedEvent unsaved) {
+        unsaved.failedInserts++;
+        if (unsaved.failedInserts >= MAX_INSERT_ATTEMPTS) {
+            Log.w(TAG, "Netcore: Event dropped after repeated failures to insert it into DB");
+            return;
+        }
+        synchronized (unsavedEvents) {
+            if (unsavedEvents.size() >= MAX_UNSAVED_EVENTS) {
+                unsavedEvents.removeFirst();
+                Log.w(TAG, "Netcore: Too many unsaved events, oldest one dropped");
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Netcore Error: " + e.getMessage());
+            unsavedEvents.addLast(unsaved);
+        }
+        Log.w(TAG, "Netcore: Event could not be inserted into DB, will retry later");
+    }
+
+    /**
+     * Submits every held event once more. The events are taken out first, so no other pass can
+     * submit the same one, and those that fail again are held for a later pass.
+     */
+    private void retryUnsavedEvents() {
+        List<UnsavedEvent> batch;
+        synchronized (unsavedEvents) {
+            batch = new ArrayList<>(unsavedEvents);
+            unsavedEvents.clear();
+        }
+        for (UnsavedEvent unsaved : batch) {
+            storeEvent(unsaved, true);
+        }
+    }
+
+    /**
+     * An event that has no row in the store yet, with the number of inserts that failed for it.
+     */
+    private static class UnsavedEvent {
+        final NotificationEvent event;
+        final PendingRequest request;
+        int failedInserts;
+
+        UnsavedEvent(NotificationEvent event, PendingRequest request) {
+            this.event = event;
+            this.request = request;
         }
     }
 }
